The embedded start offers the client extensions exactly three data sources in java:comp/env: MovexResource, graffiti and navision. An extension that looks up any other name finds nothing, and the only way to offer it is to change the start's code. Let whoever starts the program name further data sources in a system property, `pwfl.databases`. Each one should take its connection settings from system properties the same way as the existing ones, falling back to the program's own database. Malformed entries and names given twice should stop the start with a clear message rather than being silently ignored.

Today `start` adds to the web application's naming resources whatever `outsideDatabases()` returns. That method builds a fixed `List.of` three `ContextResource`s. `MovexResource` and `graffiti` default to the program's own database, read from the home directory's config. `navision` defaults to an H2 file under the home directory. Every resource goes through `resource(name, settings, url, username, password)`, which lets the system properties `<settings>.url`, `.username` and `.password` override the defaults. So the per-database override mechanism already exists. The list of names is the only thing hard-wired, which makes it the gap: a client extension that expects, say, `java:comp/env/crm` cannot be served without a change to the start.

The lookup scheme is settings-by-prefix. The natural extension therefore names further resources in one system property and lets each reuse that scheme unchanged. I call the property `pwfl.databases`, next to the existing `pwfl.port`. Its value is a comma-separated list of entries. Each entry is either a bare JNDI name, in which case the settings prefix is the name itself, or `name=settings`, for when the name and the prefix should differ. The built-in ones already work that way: `MovexResource` uses the prefix `movex`. I keep the property's name in a public constant next to `WEBAPP_DIR`, so tests and other start classes can set it without repeating the string. I also mention it in the class comment, because nothing else tells a user it exists.

For the default of a further database I take the program's own connection, as `MovexResource` and `graffiti` do. Demanding a `.url` for every further name would be the alternative. But the existing comment describes the fallback as "else a database on this machine", and keeping that rule uniform means a developer can name a resource and get something that connects without any further properties. The `DatabaseConfig.Connection` is already read in `outsideDatabases`, so I pass it to the new parsing method instead of reading the config a second time.

The parsing lives in its own private method, `furtherDatabases`, rather than being inlined into `outsideDatabases`. That keeps the list of fixed databases readable as it is. The method returns an empty list when the property is absent. I test for `null` rather than defaulting to an empty string, so that "not set" is explicit. `outsideDatabases` then copies the fixed three into an `ArrayList` and appends the further ones. The only caller inside the start consumes the list with `forEach`, so a mutable list in place of the `List.of` changes nothing for it.

Duplicate names need a decision. Tomcat's naming resources probably ignore a second resource with a name already registered, rather than replacing the first or failing. A typo such as `pwfl.databases=graffiti` would then look as if it worked while the built-in definition silently stayed in place. I collect the names already in the list into a `HashSet` and throw an `IllegalArgumentException` when an entry's name is already taken. That covers collisions with the built-ins and repeats inside the property alike. Failing at start-up is consistent with how `start` treats an unavailable context: it stops and throws.

The entry grammar has a few edge cases. Whitespace around names and prefixes is trimmed, so `crm = crmdb, archive` works. Empty entries between commas, or a trailing comma, are skipped rather than rejected; they are harmless and easy to produce when building the value in a script. An entry whose name or prefix is empty after trimming, such as `=crmdb` or `crm=`, cannot mean anything, so it throws with the offending entry in the message. Only the first `=` separates. A prefix cannot sensibly contain one anyway, and `indexOf` keeps the parsing simple. I avoid `String.isBlank` and use `trim().isEmpty()`, so the code asks for nothing newer than the `List.of` the file already relies on.

Here is an example. With `-Dpwfl.databases=crm=crmdb,archive -Dcrmdb.url=jdbc:h2:mem:crm` set, the present code yields the same three resources it always does, and both names are simply absent from java:comp/env. Under the new lines the list has five entries. The fourth is `crm`, with `jdbcUrl` `jdbc:h2:mem:crm` and username and password from `crmdb.username` and `crmdb.password`, or else the program's own. The fifth is `archive`, with the program's own URL, username and password, since no `archive.*` properties are set. Both get the same `HikariJNDIFactory` and `maximumPoolSize` of 2 as the others, because they go through the same `resource` method.

A second example is `-Dpwfl.databases=navision`. Today this is ignored, because nothing reads the property. After the change `outsideDatabases` throws, naming `navision` as given twice, so the start fails before Tomcat is started. That is deliberate. Overriding a built-in database's connection is already done through `navision.url` and friends, not by redeclaring its name.

Without the property, behaviour is unchanged. `furtherDatabases` returns an empty list, and the three resources keep the same names, settings prefixes, defaults and order. Test code that copies the home directory and calls `Main.start(0)` therefore keeps getting exactly what it gets today. The order matters only for readability of the resource list, but I keep the built-ins first anyway.

Apart from the parsing method and the changed body, the comment on `outsideDatabases` needs rewriting to describe the further databases and the entry format. The comment beside the `forEach` in `start` gains a mention of them. The class comment names both start properties. The imports gain `ArrayList`, `HashSet` and `Set`. No existing signature changes: `outsideDatabases()` keeps its package-private signature and return type, and `resource` keeps its parameters.

A test should pin down the following. With the property unset, `outsideDatabases()` returns the three names in their present order. With `crm=crmdb, archive ,` it returns five, where `crm` has its `jdbcUrl` from `crmdb.url` and `archive` falls back to the program's URL. Entries `=x`, `x=` and a repeated name, including `graffiti`, each raise `IllegalArgumentException`. The test has to clear the system properties it sets afterwards, because the start reads them globally.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -27,8 +30,14 @@
 
 /**
  * Starts the web application in an embedded Tomcat 9 on localhost.
+ * <p>
+ * The system property pwfl.port names the port (8080 unless given); pwfl.databases names further outside databases
+ * of the client extensions, see {@link #outsideDatabases()}.
  */
 public class Main {
+
+    /** The system property that names further outside databases, see {@link #outsideDatabases()}. */
+    public static final String DATABASES_PROPERTY = "pwfl.databases";
 
     public static final String WEBAPP_DIR = "app/src/main/webapp";
     /** The home directory with the settings the startup reads, unless -Dplusworkflow.home names another. */
@@ -54,6 +63,7 @@
         context.setParentClassLoader(Main.class.getClassLoader());
         // the Class-Path entries of the libraries' manifests name jars that Maven does not fetch
         ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
+        // the outside databases of the client extensions, with the further ones that pwfl.databases names
         outsideDatabases().forEach(context.getNamingResources()::addResource);
         // the administration's restart reloads the web application: its startup runs again
         RestartService.setRestarter(context::reload);
@@ -87,15 +97,51 @@
      * (system properties <settings>.url, .username, .password), else a database on this machine: the ERP's
      * MovexResource (movex) and Graffiti's graffiti (graffiti), the program's own database; Navision's navision
      * (navision), an H2 database in <home>/navision in SQL Server mode, which speaks the T-SQL of its data choosers.
+     * After them come the further databases that the system property pwfl.databases names, separated by commas: each
+     * entry is a name in java:comp/env, optionally followed by = and the name of its settings (else the name itself),
+     * and is else the program's own database. A malformed entry, or a name given twice, stops the start.
      */
     static List<ContextResource> outsideDatabases() throws IOException {
         String home = System.getProperty("plusworkflow.home");
         DatabaseConfig.Connection database = Config.read(new HomeDirectory(Paths.get(home), true))
                 .getDatabaseProperties().getDatabaseConfig().connection();
-        return List.of(resource("MovexResource", "movex", database.getConnectionUrl(), database.getUsername(), database.getPassword()),
+        List<ContextResource> resources = new ArrayList<>(List.of(
+                resource("MovexResource", "movex", database.getConnectionUrl(), database.getUsername(), database.getPassword()),
                 resource("graffiti", "graffiti", database.getConnectionUrl(), database.getUsername(), database.getPassword()),
                 resource("navision", "navision", "jdbc:h2:" + new File(home, "navision/navision").getAbsolutePath()
-                        + ";MODE=MSSQLServer;NON_KEYWORDS=ROWNUM;AUTO_SERVER=TRUE", "sa", ""));
+                        + ";MODE=MSSQLServer;NON_KEYWORDS=ROWNUM;AUTO_SERVER=TRUE", "sa", "")));
+        resources.addAll(furtherDatabases(database, resources));
+        return resources;
+    }
+
+    /**
+     * The further outside databases that the system property pwfl.databases names, each the program's own database
+     * unless its settings say otherwise; none if the property is not set.
+     */
+    private static List<ContextResource> furtherDatabases(DatabaseConfig.Connection database, List<ContextResource> known) {
+        List<ContextResource> resources = new ArrayList<>();
+        String entries = System.getProperty(DATABASES_PROPERTY);
+        if (entries == null) {
+            return resources;
+        }
+        Set<String> names = new HashSet<>();
+        known.forEach(resource -> names.add(resource.getName()));
+        for (String entry : entries.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            String settings = separator < 0 ? name : entry.substring(separator + 1).trim();
+            if (name.isEmpty() || settings.isEmpty()) {
+                throw new IllegalArgumentException("Malformed entry in " + DATABASES_PROPERTY + ": '" + entry + "'");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("The outside database " + name + " is named twice in java:comp/env");
+            }
+            resources.add(resource(name, settings, database.getConnectionUrl(), database.getUsername(), database.getPassword()));
+        }
+        return resources;
     }
 
     private static ContextResource resource(String name, String settings, String url, String username, String password) {
